A menu longer than its visible rows always opens at the top, with every item looking alike. When one item is the current choice, the user has to hunt for it. Let callers say which item is current, so that it stands out and is in view on opening.

Today every row goes into the column with the same height and nothing sets one apart, and the scroll view that takes the column gets no starting position. The height cap makes this awkward: with 7 items and showLines at 5, the scroll view is 5 rows high and opens on indexes 0 to 4. If index 6 is the choice already in force, it is out of sight and, even once scrolled to, looks like its neighbours.

I add a selectedIndex field with a setter beside showLines, defaulting to -1 for no current item. The positional lists already make an index the natural way to refer to a row, whereas matching on text would be ambiguous if two items read the same. A caller could add a tick to the string, but that alters the wording and does nothing for the scroll position. Bold type keeps the text as passed, and the selected state on the view should let accessibility services report it too.

The scroll has to wait for layout. Right after the column is added nothing is measured, so ScrollView would clamp any offset to zero; posting the call runs it once the view is attached and laid out. Every row is exactly lineHeight tall, so the offset is selectedIndex times lineHeight. For index 6 of 7 that asks for 6 rows, and ScrollView clamps it to the 2 rows it can move, so indexes 2 to 6 show, with 6 in bold. With index 1 of 3 items that all fit, the offset clamps to zero and only the marking is seen.

An index below zero or past the last row marks nothing and leaves the list at the top, which also covers an empty menu. The hotel detail actions set the title, items, listeners and showLines but no current item, so their menu keeps its look. A test should pin down the default, an index in the last rows of a capped list, and one past the end, checking the selected state and the scroll offset after layout.

@@ -40,6 +40,8 @@
      * value removes the height cap.
      */
     private float showLines = 5;
+    /** The position of the current item, or a negative value for none. */
+    private int selectedIndex = -1;
 
     public void setTitle(String title) {
         this.title = title == null ? "" : title;
@@ -70,6 +72,11 @@
         this.showLines = showLines;
     }
 
+    /** Marks the item at this position as the current one and opens the list with it in view. */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LinearLayout items = new LinearLayout(requireContext());
@@ -98,6 +105,20 @@
         }
         ScrollView scroll = new ScrollView(requireContext());
         scroll.addView(items);
+        // An index outside the list marks nothing. The scroll is posted because the scroll view
+        // has no range to move in until it is laid out.
+        if (selectedIndex >= 0 && selectedIndex < items.getChildCount()) {
+            TextView current = (TextView) items.getChildAt(selectedIndex);
+            current.setTypeface(current.getTypeface(), android.graphics.Typeface.BOLD);
+            current.setSelected(true);
+            final int offset = selectedIndex * lineHeight;
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.scrollTo(0, offset);
+                }
+            });
+        }
         // The height is capped only when there are more items than showLines. With 7 items and
         // showLines 5, the scroll view is 5 rows high. With 5 items or fewer it keeps its default
         // size.
